The shared paging helpers in the fragment base class leave list screens in the wrong state. If loading a later page fails with a network error, the pages already on screen are replaced by the network error view, even though they are still valid. Once a load-more has come back empty, a later pull-to-refresh still leaves the footer in its "no more data" state, so the refreshed list can never load past its first page. A successful response whose list is null crashes the screen. Each of these should leave the list usable.

Three helpers drive every paged list screen in the fragments: `loadComplete`, `loadFail` and `finishRefresh`. They work from `currentPage`, which is 1 for a refresh and higher for a load-more. `loadComplete` finishes the refresh layout and then chooses between the empty view and the content view. `loadFail` finishes the layout as a failure, gives back a load-more page by decrementing `currentPage`, and shows the network error view when `info.isNetworkError()` is true. The course and home fragments call both helpers with their refresh layout, so anything wrong here shows up on those screens.

The first weakness is in `loadFail`. The network error branch never looks at whether the failed request was a refresh or a load-more. Take a list with pages 1 and 2 already shown, where the request for page 3 fails with a network error. `currentPage` drops from 3 to 2, and then `mStateView.showNetError()` covers the whole list. The user loses two valid pages because the third could not be fetched. The refresh layout already reports the failed load-more through `finishLoadMore(false)` in `finishRefresh`, so that error view is both unneeded and destructive.

The fix has to be decided before the page is given back. Suppose the network check compared `currentPage` with 1 after the decrement. Then a failed page 2 would read as a first page, because `currentPage` goes from 2 to 1, and the content would be covered again. So I record whether the call was a load-more, meaning `currentPage > 1` on entry, then decrement as before, and show the network error only when it was not a load-more. For a failed first page nothing changes: `currentPage` stays 1 and a network error still shows `showNetError()`. Non-network errors still leave the state view untouched, as they do today.

The second weakness is in `finishRefresh`. For later pages, an empty list calls `finishLoadMoreWithNoMoreData()`, which switches the footer into its no-more-data state. For page 1, the only call is `finishRefresh(list != null)`. In SmartRefreshLayout that call does not clear the no-more-data flag. The flag stays set until `setNoMoreData(false)` is called. So after a list has run out once, a pull-to-refresh reloads page 1 with a footer that still refuses to load more. If the data has grown since then, the new pages are out of reach until the fragment is rebuilt. After a successful first page I call `setNoMoreData(false)`. A failed refresh, where the list is null, leaves the flag alone, because the list on screen has not changed and neither has what is known about its end.

I considered resetting the flag in `loadComplete` instead. But `finishRefresh` is the one place that already decides how each page finishes the layout, and subclasses may call it directly. Keeping the reset next to the page 1 branch keeps the footer logic in one spot. I also considered the `finishRefresh` overload that takes a no-more-data argument. But `setNoMoreData` is the plainer, well-known call, and it states the intent directly.

The third weakness is in `loadComplete`, which assumes the list is non-null. A successful response whose list field is missing reaches `list.isEmpty()` and throws a NullPointerException whenever a state view is set. Before that check, the null goes on to `finishRefresh`, where null means failure. A successful refresh would then be reported as failed, and on a later page `finishLoadMore(false)` would be called. Treating a null list as an empty one is the honest reading of such a response. I normalise it once at the top with `Collections.emptyList()` and use the normalised list for both `finishRefresh` and the empty check. This needs a `java.util.Collections` import. Using null as the failure signal for `finishRefresh` stays reserved for `loadFail`, which passes null on purpose.

Here are two examples with a state view set. Old code, page 3 failing with a network error: `currentPage` goes to 2, `finishLoadMore(false)` is called, and the net error view hides pages 1 and 2. New code: the same decrement and the same `finishLoadMore(false)`, but the content stays visible. Old code, a successful page 1 response with a null list: `finishRefresh(false)` is called and then a NullPointerException follows. New code: `finishRefresh(true)`, then `setNoMoreData(false)`, then `showEmpty()`, because the normalised list is empty and `currentPage` is 1.

There are some edge cases. A successful page 1 that is empty now also clears the no-more-data flag. That is harmless, because the empty view is shown, and the next load-more would simply come back empty and set the flag again. A null refresh layout is still skipped by the existing checks in `loadComplete` and `loadFail`. `finishRefresh` itself still requires a non-null layout, and its header comment needs a sentence about the reset. The class header mentions that the helpers accept a null refresh layout, so it should now also mention the null list.

Callers see only the intended differences. The two fragments pass a layout and a list or an error exactly as before and get the same calls, except in the three situations above. No signatures change, and `currentPage` is decremented under the same condition as before.

A test should pin down four things. With a mocked state view, `loadFail` at `currentPage` 3 with a network error must not call `showNetError()` and must leave `currentPage` at 2. At page 1 it must still call `showNetError()`. `loadComplete` with a null list at page 1 must call `finishRefresh(true)`, `setNoMoreData(false)` and `showEmpty()`. A successful refresh following `finishLoadMoreWithNoMoreData()` must leave the layout with the no-more-data flag cleared.

@@ -4,7 +4,8 @@
  * layout, optionally pads the root for the status bar, and runs initView and then initListener
  * with the root view. It has the same message, paging, toast and dialog helpers, but here
  * handleStateMessage reacts only to server errors, and loadComplete and loadFail accept a null
- * refresh layout. onDestroy removes the Handler and clears disposables.
+ * refresh layout; loadComplete also treats a null list as an empty page. onDestroy removes the
+ * Handler and clears disposables.
  */
 package com.ly.yls.ui.basic;
 
@@ -38,6 +39,7 @@
 import com.ly.yls.utils.UIHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -179,17 +181,20 @@
      * @param list               数据列表
      */
     protected void loadComplete(SmartRefreshLayout smartRefreshLayout, List<?> list) {
+        // A successful response without a list counts as an empty page, so it neither throws
+        // below nor reaches finishRefresh as null, which would report the load as failed.
+        List<?> data = list == null ? Collections.emptyList() : list;
         // The null check sits here because this class's finishRefresh calls the layout without
         // checking it.
         if (smartRefreshLayout != null) {
-            finishRefresh(smartRefreshLayout, list);
+            finishRefresh(smartRefreshLayout, data);
         }
         if (mStateView == null) {
             return;
         }
         // Example: page 1 with no items shows the empty view; page 2 with no items keeps the
         // content, because page 1 is still shown.
-        if (list.isEmpty() && currentPage == 1) {
+        if (data.isEmpty() && currentPage == 1) {
             mStateView.showEmpty();
         } else {
             mStateView.showContent();
@@ -208,12 +213,17 @@
             // currentPage shows is running, before currentPage is reduced.
             finishRefresh(smartRefreshLayout, null);
         }
+        // Whether this was a load-more has to be known before the page is given back, because a
+        // failed page 2 drops currentPage to 1.
+        boolean loadingMore = currentPage > 1;
         // A failed load-more gives its page back, so the next pull asks for that page again.
-        if (currentPage > 1) currentPage--;
+        if (loadingMore) currentPage--;
         if (mStateView == null) {
             return;
         }
-        if (info.isNetworkError()) {
+        // Earlier pages are still on screen after a failed load-more, so only a failed first page
+        // replaces the content with the network error view.
+        if (info.isNetworkError() && !loadingMore) {
             mStateView.showNetError();
         }
     }
@@ -225,11 +235,16 @@
      * @param list
      */
     protected void finishRefresh(SmartRefreshLayout smartRefreshLayout, List list) {
-        // Needs a non-null layout. Page 1 ends the refresh and succeeds if a list came back; later
-        // pages report no more data on an empty list and finishLoadMore with success for a
-        // non-null list and failure for null.
+        // Needs a non-null layout. Page 1 ends the refresh and succeeds if a list came back, and a
+        // successful page 1 clears any no-more-data state; later pages report no more data on an
+        // empty list and finishLoadMore with success for a non-null list and failure for null.
         if (currentPage == 1) {
             smartRefreshLayout.finishRefresh(list != null);
+            // A successful first page starts the list over, so a no-more-data footer left by an
+            // earlier load-more must not keep blocking load-more on the new list.
+            if (list != null) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
         } else {
             if (list != null && list.size() == 0) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
